Every screen change in the level-select and shop tests is given a full 1000 ms of game time before the result is checked, even when the new screen is already up after a frame or two. Each of those waits runs the whole game loop for nothing, and these transitions recur throughout the suite. The tests should wait only as long as a transition needs, within the same one-second limit. The level-locked check must still wait the full second.

Today each transition is written as a tap or a key press followed by h.run(1000) and then an instanceof check on h.screen(). levelSelectOpensOnlyUnlockedLevels does this four times. In three of them a change is expected: level select to shop, shop back to level select, and level select back to GameMenu. The shop test does it once more when tapping start moves to Game_Car_Game. The game loop probably steps frame by frame, so every one of those calls does a full second of simulated ticks and drawing, however early the screen actually switches. The costly part is the game loop, and the tests pay for it in full each time.

I want a small private helper beside upgrade and buy. It advances game time in 50 ms steps and checks screen.isInstance(h.screen()) before each step. It stops as soon as the wanted screen is showing, or once 1000 ms in total have passed. The cap matches today's budget, so a transition that needs nearly the whole second still gets it. Only transitions that finish early return sooner. The assertTrue after each call stays exactly as it is, so nothing is loosened. If the screen never arrives, the helper runs out its 1000 ms and the assertion fails just as it does now.

I considered making the fixed wait shorter, say run(200). That bets on how long a transition takes, and a slower one would fail for the wrong reason. Polling against the expected screen type fits what these tests already assert. I am assuming run(50) twenty times covers the same game time as run(1000). That is probably true for a time-advancing host, but it still has to be checked against how the host splits frames.

The locked-level tap is the edge case. There the test claims that nothing happens, so stopping early would prove less. That h.run(1000) stays, with a comment saying why. The other edge is state that is read right after arrival. youRank, Car.maxSpeed and the saved gold and ach_x1y0_c preferences are checked once the new screen appears. They are probably set when the screen is built or when start is tapped, not later in the second. The shop test's asserts on them will catch it if that is wrong.

Here is an example. Suppose the shop screen appears after the first frame. Today the test still runs 1000 ms before checking Game_Car_Gaizhuang. With the helper, the first 50 ms step brings the screen up, the next check sees it, and the test moves on after 50 ms. Now suppose the back key from level select to GameMenu takes 400 ms. Today that costs 1000 ms. With the helper it costs 400 ms, since the check passes after the eighth step. A transition that never happens still costs the full 1000 ms, the same as today, and then fails the same assertion.

@@ -38,24 +38,35 @@
 		h.run(100);
 	}
 
+	/**
+	 * Advances game time in 50 ms steps until the screen is of the given type, for at most 1000 ms,
+	 * so a transition that finishes early does not run the rest of the second.
+	 */
+	private void await(Class<?> screen) {
+		for (int t = 0; t < 1000 && !screen.isInstance(h.screen()); t += 50) {
+			h.run(50);
+		}
+	}
+
 	@Test
 	public void levelSelectOpensOnlyUnlockedLevels() {
 		// With renk 1 saved, level 2 opens and level 3 stays locked.
 		levels("renk", 1);
 		assertTrue(h.screen() instanceof Game_Car_Choose);
 		h.tap(LEVEL[2][0], LEVEL[2][1]);
+		// Nothing may happen for the whole second, so this wait is never cut short.
 		h.run(1000);
 		assertTrue("level 3 is locked", h.screen() instanceof Game_Car_Choose);
 		h.tap(LEVEL[1][0], LEVEL[1][1]);
-		h.run(1000);
+		await(Game_Car_Gaizhuang.class);
 		assertTrue(h.screen() instanceof Game_Car_Gaizhuang);
 		assertEquals(2, Game_Car_Choose.youRank);
 		// Key 4 is Android's back key; it steps from shop to level select, then to the menu.
 		h.key(4);
-		h.run(1000);
+		await(Game_Car_Choose.class);
 		assertTrue(h.screen() instanceof Game_Car_Choose);
 		h.key(4);
-		h.run(1000);
+		await(GameMenu.class);
 		assertTrue(h.screen() instanceof GameMenu);
 	}
 
@@ -89,7 +100,7 @@
 		h.run(100);
 		assertFalse(Game_Car_Gaizhuang.me.tiaochudialog);
 		h.tap(230, 380);
-		h.run(1000);
+		await(Game_Car_Game.class);
 		assertTrue(h.screen() instanceof Game_Car_Game);
 		// Car 1's base 660, raised 10% by its two levels.
 		assertEquals("the chosen car, upgraded", 660 * 1.1, Car.maxSpeed, 0.01);
